Several tests check that a time value falls inside a window by joining two comparisons into one boolean assertion. Each check spells out the same pattern in its own way, with a mix of strict and inclusive bounds. When one fails, the report only says the condition was false, not the value or the window. Please unify these range checks so a failure shows both, without loosening any bound.

Three tests check a time value against a window with a single assertTrue over two comparisons. The expiry after the exact chat line must lie between before + DAY_MS and System.currentTimeMillis() + DAY_MS. The effect's duration must satisfy method_5584() > 1190 and <= 1200. The remaining time after init must satisfy remaining > 50_000L and <= 60_000L. The idea is the same each time, but it is written out three times with different bound styles, strict below in two places and inclusive in the third. On failure JUnit only gets false, so the report gives neither the measured value nor the window it missed. These checks depend on the wall clock and on how many milliseconds pass before a tick, so the actual number is exactly what someone would need to see.

I will add a small static helper, assertBetween, next to the other helpers such as saved() and shown(). It takes an inclusive low, an inclusive high and the actual value, and calls assertTrue with a message supplier that names all three. Only the failure path builds the string, so passing runs cost nothing extra. A custom helper fits better than several assertTrue calls with hand-built messages, because those would keep the duplication. It also fits better than splitting each check into two assertions, which would double the lines and still print no range. Making both bounds inclusive gives one convention to read.

Turning the strict lower bounds into inclusive ones must not widen anything. The duration is an int, so > 1190 is the same as >= 1191, which matches the existing comment's "1191 to 1200". The remaining time is a long in milliseconds, so > 50_000L is the same as >= 50_001L. The expiry check was already inclusive on both sides. Java evaluates the arguments left to right, so the upper bound still reads the clock after saved() has returned. Passing the int duration to a long parameter widens it safely. Every accepted and rejected value stays the same, so no check is loosened.

Some examples. If init ever left 45,000 ms remaining, the current line fails with only the boolean mismatch. The new check fails with "45000 is not within [50001, 60000]". A duration of 1190 ticks fails both versions, but now reports 1190 against [1191, 1200]. A value of 1200 passes both, as it does today.

Nothing outside the tests changes. The helper lives in the test class and uses only the Assertions methods already imported through the static wildcard. The comments above each check still describe the windows correctly, so none of them need mending.

@@ -80,6 +80,13 @@
         return client.field_1724.method_6112(ShardBoosterTimer.SHARD_BOOSTER_EFFECT);
     }
 
+    static void assertBetween(long low, long high, long actual) {
+        // Both bounds inclusive; the message names the value and the window, so a timing failure
+        // shows how far off it was.
+        assertTrue(actual >= low && actual <= high,
+                () -> actual + " is not within [" + low + ", " + high + "]");
+    }
+
     @Test
     void startRegistersTheEffectAndStoresItsHolder() {
         class_6880<class_1291> holder = ShardBoosterTimer.SHARD_BOOSTER_EFFECT;
@@ -109,7 +116,7 @@
         long expiry = saved();
         // The bounds taken before and after the message pin expiry to the moment it was handled
         // plus a day.
-        assertTrue(expiry >= before + DAY_MS && expiry <= System.currentTimeMillis() + DAY_MS);
+        assertBetween(before + DAY_MS, System.currentTimeMillis() + DAY_MS, expiry);
     }
 
     @Test
@@ -122,7 +129,7 @@
         class_1293 effect = shown();
         // 60,000 ms at 50 ms per tick is 1200 ticks; a few may pass before the tick, hence 1191 to
         // 1200.
-        assertTrue(effect.method_5584() > 1190 && effect.method_5584() <= 1200);
+        assertBetween(1191, 1200, effect.method_5584());
         // Record equality checks amplifier 0, not ambient, no particles and the icon shown.
         assertEquals(new class_1293(ShardBoosterTimer.SHARD_BOOSTER_EFFECT, effect.method_5584(), 0, false, false, true),
                 effect);
@@ -156,7 +163,7 @@
         ShardBoosterTimer.init();
         assertTrue(ShardBoosterTimer.isActive());
         long remaining = ShardBoosterTimer.getRemainingTime();
-        assertTrue(remaining > 50_000L && remaining <= 60_000L);
+        assertBetween(50_001L, 60_000L, remaining);
 
         // An expiry already past resets the saved value to 0.
         Files.writeString(file, String.valueOf(System.currentTimeMillis() - 1000L));
